The video box has no way to pause. Playback can only be started with play or torn down with stop. When the host activity goes to the background and comes back, the only options are letting the video run on or stopping it and losing the position.

The host needs to be able to pause the current item and later continue it from the same point, for example from the activity's onPause and onResume. Resuming without an earlier pause must not disturb a playing video. A new play or a stop must forget any pending pause.

Today the class offers three public entry points besides getInstance. init stores the activity and the layout. play builds a FrameLayout with a VideoView and a spinner, then starts the first path. stop posts remove, which calls stopPlayback, detaches the box and nulls box and videoView. Nothing lets the host hold the video where it is.

The gap shows most clearly in the activity lifecycle. The host activity calls init, and the plugin calls play and stop. That covers starting and ending playback, but not an activity moving to the background and back. The only tool for that is stop, followed later by a fresh play. That restarts the list at index 0 and position 0, and the caller would also have to keep every play argument around to rebuild the box. What is missing is a way to pause the current item while keeping its position, and to continue from there.

I plan two public methods, pause and resume, next to stop and shaped like it. Each checks activity for null and then posts its work through runOnUiThread, because VideoView must only be touched on the main thread. When called off the main thread, posting also orders these calls after a play or stop that was posted earlier.

pause records videoView.getCurrentPosition() into a new pausedPosition field, calls videoView.pause() and sets a new paused flag. resume acts only when paused is set. It clears the flag, calls seekTo(pausedPosition) and then calls start().

I considered relying on VideoView's own pause and start alone, without storing the position. If the activity stays in the foreground, pause followed by start continues correctly. The case the host cares about is the background, though. VideoView probably releases its player when its surface is destroyed and reopens the URI when the surface comes back, which starts from zero. An explicit seekTo to the stored position covers both cases. If the player is not yet prepared, VideoView keeps the seek until preparation finishes.

The paused flag serves two purposes. First, resume without an earlier pause does nothing, so an onResume that runs at first start does not seek a running video back to zero. Second, a second pause while already paused keeps the first recorded position. Without that, a pause after the surface was released could record 0, because getCurrentPosition reports 0 when the player is not in a playback state.

Teardown has to forget a pause. remove is shared by play, which calls it before building the new box, and by stop. So clearing paused and pausedPosition inside remove's non-null branch, next to nulling box and videoView, covers both paths. paused is only ever set while videoView is non-null, so clearing it inside that branch is enough.

play already calls remove first. A play issued while a pause is pending therefore builds the new player with paused false, and a later resume does nothing to it. A pause issued before init posts nothing, just like stop. A pause or resume after stop finds videoView null and does nothing.

Here are two examples. Suppose play runs with three paths, the first item is 40 seconds in, and the host calls pause and then resume. Today there is no such call. The host can only stop and play again, which brings back index 0 at position 0. With the new methods, pause stores pausedPosition 40000 and holds the picture. resume seeks to 40000 and continues the same item, with index unchanged at whatever the completion listener last set.

In the second example, resume is called while nothing was paused. paused is false, so resume does nothing and the running video keeps its position.

There are a few edge cases. The item may have failed, since onError returns true and playback stops on that item. Then pause records what getCurrentPosition reports, and resume's start probably only sets VideoView's target state without playing, which matches the error behaviour today. The completion listener never fires while paused, so the index cannot advance during a pause. The spinner is not touched by pause or resume. If the player has to prepare again after resume, onPrepared still hides it as it does now.

The header comment says that play and stop do their view work through runOnUiThread. Once pause and resume exist, that sentence no longer describes everything, so I update it to mention all four and to say that remove also drops a pending pause. The Chinese class comment gains a short note that playback can be paused and resumed from the same spot. The new fields get a Javadoc in the style of the existing index comment.

Nothing in play's signature or in stop changes, so the existing callers compile and behave as today. Wiring pause and resume into the activity's onPause and onResume is the host's job and probably belongs to a separate change.

A test on a device or with Robolectric should check the following. pause then resume continues at the recorded position. resume without pause leaves the position alone. A second pause does not overwrite the first position. play or stop after pause makes a later resume do nothing. pause and resume before init post nothing.

@@ -4,8 +4,9 @@
  * instance comes from getInstance. init must run before play, because play returns early while the
  * activity or layout is null. play removes any earlier box, builds a new one with an optional
  * loading spinner and media controller, and starts the first path. Each completion either moves
- * the index forward modulo the list size or replays the same path. play and stop do their view
- * work through runOnUiThread and share remove for teardown.
+ * the index forward modulo the list size or replays the same path. pause keeps the position of
+ * the current item and resume continues from it. play, stop, pause and resume do their view work
+ * through runOnUiThread; play and stop share remove for teardown, which also drops a pending pause.
  */
 package com.ue.box.utils;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 视频播放工具类: 在网页上方指定位置和大小的框中用系统 VideoView 播放视频列表
+ * 视频播放工具类: 在网页上方指定位置和大小的框中用系统 VideoView 播放视频列表, 可暂停并从原位置恢复
  */
 
 public class GSYVideoUtils {
@@ -54,6 +55,12 @@
      * Position in videoPathList of the path now playing; each play resets it to 0.
      */
     private int index;
+    /**
+     * Set by pause and cleared by resume or remove; while it is set, pausedPosition holds the
+     * playback position in milliseconds that resume seeks back to.
+     */
+    private boolean paused;
+    private int pausedPosition;
 
     /**
      * 播放初始化: 视频框放在 videoPlayer (网页所在的布局) 中
@@ -166,6 +173,8 @@
             videoPlayer.removeView(box);
             box = null;
             videoView = null;
+            paused = false;
+            pausedPosition = 0;
         }
     }
 
@@ -183,4 +192,46 @@
             });
         }
     }
+
+    /**
+     * 暂停播放: 记录当前位置, 供 resume 恢复 (例如在 Activity 的 onPause 中调用)
+     */
+    public void pause(){
+        // Before init there is no player to pause, so nothing is posted.
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A second pause keeps the first position instead of overwriting it.
+                    if (videoView != null && !paused) {
+                        pausedPosition = videoView.getCurrentPosition();
+                        videoView.pause();
+                        paused = true;
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 恢复播放: 从 pause 记录的位置继续 (例如在 Activity 的 onResume 中调用)
+     */
+    public void resume(){
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Without an earlier pause there is nothing to restore, so a playing video is
+                    // left alone.
+                    if (videoView != null && paused) {
+                        paused = false;
+                        // VideoView keeps the seek until the media is prepared again if the
+                        // surface was released while the activity was in the background.
+                        videoView.seekTo(pausedPosition);
+                        videoView.start();
+                    }
+                }
+            });
+        }
+    }
 }
